When someone likes or unlikes a moment in the lightbox, the liked state in `MomentsLightboxViewModel` does not move until the timeline delivers the new value, so on a slow connection the tap seems to do nothing. The state is also private, so the screen cannot observe it from the view model. Let the screen observe `liked`, and have it reflect a tap on the lightbox's own moment at once. If sending throws, it should return to what the timeline says. Likes for other moments, and taps that cannot be sent at all, must not affect it.

Today `liked` is a `switchMap` over the paged timeline and the moment id, ending in `LikedLoader`. `toggleLike` launches a coroutine, asks the component for its actions strategy and calls `likeMoment`. Nothing connects the two: `toggleLike` writes to no LiveData, so `liked` can only change once the new value has come back through the timeline chain. On top of that, `liked` is declared private, so the screen has no way to observe it on this class.

Take a view model built for moment "m1" whose loader has emitted false. A call to `toggleLike(activity, "m1", true)` starts the send, and `liked` still holds false. It stays false until `LikedLoader` emits true, and that probably takes at least a round trip to the backend. If `likeMoment` throws, the state never moved, so it is at least correct, but the user has had no response to the tap in either case.

I want to keep the timeline as the authority and lay the user's latest intention over it for a short time. The existing chain therefore stays as it is under the name `loadedLiked`, a second LiveData holds the like in flight, and `liked` becomes a public `MediatorLiveData` over both. The simpler alternative is to make `liked` mutable and write the tapped value into it directly. That fails as soon as the timeline emits again with the old value while the request is still running, because the heart would flip back and then forward again. With a separate pending value, a stale emission is recognisable as stale.

The pending value needs a clear end. When `loadedLiked` emits a value equal to the pending one, the timeline has caught up, and the pending value is dropped. I do this only on an emission, not at the moment of the tap. Suppose the loaded value is false and the user taps like and then unlike quickly. The second tap makes the pending value false, which already equals the loaded value, yet the first like may still arrive as true. Keeping the pending false hides that true, and the following false then clears it. A stale false that arrives before the true would clear it too early and allow a brief flicker, which I accept.

Failure is the other way out. If `likeMoment` throws, the pending value is removed and the same exception is rethrown, so whatever handles it today still gets it. The removal compares by identity. With two taps in flight, a late failure of the first must not wipe out the pending value of the second, and two likes with the same Boolean would be indistinguishable by value. That is why a small plain class, `PendingLike`, holds the Boolean, and why it is not a data class.

Some taps must leave `liked` alone. `toggleLike` takes its own `momentId`, which need not be the moment this view model tracks, so the pending value is set only when that parameter equals `momentIdSource.value`. A missing actions strategy means nothing is sent, as now, and I return before setting anything, because there would be no confirmation to wait for. A tap that repeats the value already shown sets nothing either. It is still sent, but a pending value there would only risk masking a later change from elsewhere.

Before the loader has emitted, `liked` stays without a value even if the user taps. Showing the tapped value at that point would leave nothing to return to if the send failed. The pending value is kept, though, so if the first loaded value is false while a like is in flight, `liked` goes straight to true. I also skip setting a value equal to the current one, because clearing the pending value while `loadedLiked` is being handled triggers the second source as well, and observers should not be notified twice for that.

Threading needs a little care, since `setValue` must run on the main thread. I set the pending value inside the `viewModelScope.launch` block instead of before it. That scope uses the main dispatcher, so a caller on any thread remains fine, and a caller already on the main thread sees the effect immediately, provided that fetching the strategy does not suspend. The signature of `toggleLike` is unchanged. Code elsewhere also reads `timelineLiveData` from this view model, and I only use that as an input here.

Running the example again, with `liked` observed and `loadedLiked` at false, `toggleLike(activity, "m1", true)` moves `liked` to true while the request runs. A repeated false from the timeline leaves it at true, and a true from the timeline clears the pending value without another notification. If `likeMoment` throws instead, `liked` returns to false. The same call with "m2" is sent, and `liked` remains false throughout.

Tests should pin down those sequences, plus the case of two taps where the first one fails late and the second one's value survives. One point still has to be checked: whether `likeMoment` signals every failure by throwing. If it reports some failures through a return value, the pending value would stay until the timeline next agrees with it, and that result would have to be handled as well. The screen also still has to observe `liked`, which is work outside this class.

@@ -4,11 +4,13 @@
  * and mapped to a nullable message. That message feeds the author-name chain and, together with
  * the data source, the author-profile chain. A separate chain over the paged timeline and the id
  * drives the liked state, and likes are sent asynchronously through the module's actions strategy.
+ * A like in flight is laid over the liked state until the timeline confirms it or sending fails.
  */
 package com.lorvenia.feature.moments.lightbox
 
 import androidx.fragment.app.n
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Accepts the id of a moment and provides [LiveData] that tracks that moment.
+ * Accepts the id of a moment and provides [LiveData] that tracks that moment, including a liked
+ * state that follows the user's taps without waiting for the timeline.
  *
  * @param model The timeline view model whose data is used.
  */
@@ -71,22 +74,69 @@
     }
   }
 
-  private val liked: LiveData<Boolean> = Transformations.switchMap(
+  /**
+   * The liked state as the timeline reports it, ignoring any like that is still in flight.
+   */
+  private val loadedLiked: LiveData<Boolean> = Transformations.switchMap(
       Transformations.map(combine(timelineLiveData, momentIdSource), AttachMoment()),
       LikedLoader()
   )
 
+  private val pendingLike = MutableLiveData<PendingLike?>(null)
+
   /**
-   * Adds or removes a like from the provided moment.
+   * The liked state to show: the like in flight if there is one, otherwise the loaded state. Has no
+   * value until the loaded state has arrived.
+   */
+  val liked: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(loadedLiked) { loaded ->
+      // The timeline has caught up with the tap
+      if (pendingLike.value?.like == loaded) {
+        pendingLike.value = null
+      }
+      showLiked()
+    }
+    addSource(pendingLike) { showLiked() }
+  }
+
+  private fun MediatorLiveData<Boolean>.showLiked() {
+    val loaded = loadedLiked.value ?: return
+    val shown = pendingLike.value?.like ?: loaded
+    if (value != shown) {
+      value = shown
+    }
+  }
+
+  /**
+   * A like or unlike in flight. Compared by identity, so that each tap only withdraws its own.
+   */
+  private class PendingLike(val like: Boolean)
+
+  /**
+   * Adds or removes a like from the provided moment. If that is the moment of this view model,
+   * [liked] reflects the change at once and is reverted if sending it throws.
    */
   fun toggleLike(activity: n, momentId: String, like: Boolean) {
     // Tied to viewModelScope, so the coroutine is cancelled when the view model is cleared. If the
-    // component has no actions strategy, nothing is sent. The momentId parameter, not the
+    // component has no actions strategy, nothing is sent or shown. The momentId parameter, not the
     // property, selects the moment.
     viewModelScope.launch {
-      MomentsModule.getComponent()
+      val strategy = MomentsModule.getComponent()
         .getActionsStrategy()
-        ?.likeMoment(activity, momentId, like)
+        ?: return@launch
+      val pending = PendingLike(like)
+      if (momentId == momentIdSource.value && liked.value != like) {
+        pendingLike.value = pending
+      }
+      try {
+        strategy.likeMoment(activity, momentId, like)
+      } catch (e: Throwable) {
+        // A later tap may have replaced this one already
+        if (pendingLike.value === pending) {
+          pendingLike.value = null
+        }
+        throw e
+      }
     }
   }
 }
